The report tests can run a report only once per test, because the helper always creates an output folder and dump file with the same fixed names, and the temporary folder refuses to create them a second time. That rules out comparing two runs: the same rows under two reports, the same patient in two states, or a report with and without an option. It is also why the visit-constraint test builds its dump and calls the report by hand. The helper should allow several runs in one test and accept a single report option. New cases should use this to pin down what those comparisons show.

The `run` helper today creates `tmp.newFolder("out")` and `tmp.newFile("dump.tab")`, writes the rows through `TestSupport.dump`, and returns the text from `TestSupport.report`. Its own comment states the limit: TemporaryFolder will not create "out" or "dump.tab" a second time, so a second call in the same test throws. Every test therefore gets exactly one report text. That is enough to check what a report lists, but not why it lists it.

The clearest sign of the gap is `patientVisitConstraintKeepsAVisitOnTodaysDayOfMonth`. It needs the extra argument "pvis_constraint=thisweek", which `run` cannot pass, so it repeats the helper's body inline with its own `File dump`. It also checks only the constrained run. If the ID Report left LATER out for some reason unrelated to the constraint, the test would still pass. A run without the option, showing that LATER is listed, is what proves the constraint did the filtering, and that second run is exactly what the fixed names forbid.

The fix is to give every call its own names. A counter field `runs` goes up on each call, and the folder and file become "out" + runs and "dump" + runs + ".tab". The first call in a test creates out1 and dump1.tab, the second out2 and dump2.tab, and so on. JUnit makes a fresh instance of the test class for each test method, so the counter starts at zero every time and there is no cross-test state to worry about. The dump keeps its ".tab" ending in case the reader cares about it. The output is still a fresh empty folder per run.

The other way the code suggests is the no-argument `tmp.newFolder()` and `tmp.newFile()`, which pick random names. I prefer the numbered names. They are predictable when someone inspects a failing run's folder, and they keep the "dump" prefix and ".tab" suffix the current call uses. I do not know how `TestSupport.dump` or the report reader treats the file name, so I keep it as close to today's as I can.

For the option I add a second overload `run(String report, String[][] rows, String option)` that forwards to the four-argument `TestSupport.report`. The visit test already calls that form with exactly one option string. I deliberately do not make `run` varargs and pass an array through. `TestSupport.report` is called with three and with four arguments in this file, but that could be two overloads rather than a varargs method, so passing a `String[]` might not compile. Two fixed overloads call only the forms already in use. The two overloads share the counter increment and naming, and they differ only in the trailing argument.

With the helper in place, the visit test builds its rows as a local `String[][]` and calls `run` twice on them. The constrained run keeps its two existing checks: TODAY present, LATER absent. The plain run then asserts that both TODAY and LATER appear. For example, today's row has pvis equal to `TestSupport.day(0).substring(8)` and LATER's has `TestSupport.day(15).substring(8)`. With "pvis_constraint=thisweek" only TODAY is listed. Without it both are. The `File` import is then unused, so it goes. The rows go through `TestSupport.patient` directly as before, because the local `patient` helper fixes name and fn, always sets hivp, and has no room for the pvis field.

Two more cases use repeated runs where they say something the single-run tests cannot. The first runs the Month6 Report twice on one patient with the same ARV start of 183 days ago, once with "active_arvs" and once with "died". Under the present helper the second run would throw. With numbered names the active run must contain "SAME Fn1" and the dead run must not contain "SAME". Because everything else is equal, this pins the exclusion to the status field alone. The existing month6 test mixes two different patients, so it cannot show that.

The second new case feeds one set of rows to both the CD4 Report and the Decline Report. A single active HIV-positive patient has CD4 500 at day -200 and 300 at day -20. The existing tests already fix what each report does with such data. The CD4 test treats a 30-day-old result as too recent to list, so a 20-day-old one is not listed either. The decline test lists a patient whose latest value sits below the maximum and prints the fall as "-200.000". So the CD4 text must not contain "FALLING", and the decline text must contain both "FALLING Fn1" and "-200.000". This documents that the two reports read the same history differently. The same `rows` array is passed to both runs; `TestSupport.dump` is probably only reading it, so reuse is fine.

Edge cases are few. A test that calls `run` once behaves as before apart from the folder and file names, and every assertion in the existing tests reads only the returned text. The `@Rule` TemporaryFolder still cleans up all numbered folders and files after each test. The Javadoc on the visit test talks only about the substring and about LATER's day, and it stays true.

The helper's comment must change, because its claim that `run` works only once per test becomes false. The new comment says each call gets its own numbered folder and dump, so a test may run several reports. No existing check is dropped or loosened: every current assertTrue and assertFalse remains, and the visit test only gains assertions.

What the new tests should pin down, then, is threefold. A constraint or status must change the outcome relative to an otherwise identical run. Two reports over identical rows must each keep to their own rule. And the helper itself must survive being called twice, which every new case exercises.

@@ -3,8 +3,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static reports.TestSupport.obs;
-
-import java.io.File;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -22,10 +20,20 @@
         return TestSupport.patient(id, ln, ts, "fn", "Fn" + id, "name", "SiteA", "hivp", hivp);
     }
 
+    /** Counts the runs in the current test, so each gets its own output folder and dump. */
+    private int runs;
+
     private String run(String report, String[][] rows) throws Exception {
-        // TemporaryFolder refuses to create "out" or "dump.tab" a second time, so run can be
-        // called only once per test.
-        return TestSupport.report(tmp.newFolder("out"), report, TestSupport.dump(tmp.newFile("dump.tab"), rows));
+        // TemporaryFolder refuses to create a name a second time, so every run is numbered and a
+        // test may run several reports.
+        runs++;
+        return TestSupport.report(tmp.newFolder("out" + runs), report, TestSupport.dump(tmp.newFile("dump" + runs + ".tab"), rows));
+    }
+
+    /** Like run, with one report option such as "pvis_constraint=thisweek". */
+    private String run(String report, String[][] rows, String option) throws Exception {
+        runs++;
+        return TestSupport.report(tmp.newFolder("out" + runs), report, TestSupport.dump(tmp.newFile("dump" + runs + ".tab"), rows), option);
     }
 
     @Test
@@ -38,6 +46,17 @@
         assertTrue(text, text.contains("ACTIVE Fn1 Sig: D4T/3TC/NVP"));
         assertTrue(text, text.contains(TestSupport.day(-183)));
         assertFalse(text, text.contains("DEAD"));
+    }
+
+    @Test
+    public void month6ListsAPatientOnlyWhileTheyAreInTheProgram() throws Exception {
+        // The same patient and ARV start, first active and then dead, so only the status differs.
+        String active = run("Month6 Report", new String[][] {
+            patient("1", "SAME", "active_arvs", "t"), obs("1", "arv", -183, "arv", "D4T/3TC/NVP")});
+        String dead = run("Month6 Report", new String[][] {
+            patient("1", "SAME", "died", "t"), obs("1", "arv", -183, "arv", "D4T/3TC/NVP")});
+        assertTrue(active, active.contains("SAME Fn1"));
+        assertFalse(dead, dead.contains("SAME"));
     }
 
     @Test
@@ -73,6 +92,19 @@
     }
 
     @Test
+    public void cd4AndDeclineReportsReadTheSameRowsDifferently() throws Exception {
+        // The last CD4 is 20 days old, too recent for the CD4 report, but it is 200 below the
+        // maximum, so the decline report lists it.
+        String[][] rows = {
+            patient("1", "FALLING", "active_arvs", "t"), obs("1", "cd4", -200, "res", "500"), obs("1", "cd4", -20, "res", "300")};
+        String cd4 = run("CD4 Report", rows);
+        String decline = run("Decline Report", rows);
+        assertFalse(cd4, cd4.contains("FALLING"));
+        assertTrue(decline, decline.contains("FALLING Fn1"));
+        assertTrue(decline, decline.contains("-200.000"));
+    }
+
+    @Test
     public void demoReportCountsCurrentHivPatientsByCd4AndMonthsOnArvs() throws Exception {
         // Patient 1 has CD4 250, which falls in 200-349, and started ARVs 45 days ago, about 1.5
         // months. Patient 2 is HIV negative and patient 3 has died.
@@ -92,11 +124,15 @@
     @Test
     public void patientVisitConstraintKeepsAVisitOnTodaysDayOfMonth() throws Exception {
         // pvis is the day of the month of the patient's visit: today's (moved to Monday at a weekend) is this week
-        File dump = TestSupport.dump(tmp.newFile("dump.tab"), new String[][] {
+        String[][] rows = {
             TestSupport.patient("1", "TODAY", "active_arvs", "pvis", TestSupport.day(0).substring(8)),
-            TestSupport.patient("2", "LATER", "active_arvs", "pvis", TestSupport.day(15).substring(8))});
-        String text = TestSupport.report(tmp.newFolder("out"), "ID Report", dump, "pvis_constraint=thisweek");
+            TestSupport.patient("2", "LATER", "active_arvs", "pvis", TestSupport.day(15).substring(8))};
+        String text = run("ID Report", rows, "pvis_constraint=thisweek");
         assertTrue(text, text.contains("TODAY"));
         assertFalse(text, text.contains("LATER"));
+        // Without the constraint both patients are listed, so the constraint is what drops LATER.
+        String all = run("ID Report", rows);
+        assertTrue(all, all.contains("TODAY"));
+        assertTrue(all, all.contains("LATER"));
     }
 }
